Registering a payment module is split in two. The map, the default and the extend list are filled in one helper, but lifecycle registration happens back in the platform loop behind a second null check. All per-module bookkeeping should live in one place, with identical behaviour.

Today `initBasePay` takes a freshly built module and, if it is not null, puts it in `_paymap`, calls `onInit`, makes it the default if none is set yet, and adds it to `_extendPayList` when it implements `ExtendPay`. Back in `initPay`, the loop then checks `basePay != null` a second time and registers the module with `ActivityLifeCycleHandler` when it implements `ActivityLifeCycle`. So the rules for one module's registration are spread across two methods, and the null check is repeated. The outer check adds nothing anyway, because `instanceof` is already false for null.

I want the lifecycle registration to sit with the other type-based registrations, right after the `ExtendPay` branch inside the existing null guard of `initBasePay`. The loop then becomes a single call, `initBasePay(pClass, newPayInstance(pClass))`, and the `basePay` local is no longer needed. I considered keeping the loop's null check and moving everything else out of the helper. That would leave two places that both know about module types, which is the awkwardness I am removing. The helper already owns the null guard and the other registrations, so it is the natural home.

The order of side effects stays the same: map, `onInit`, default, extend list, then the lifecycle handler. All of this still happens before the loop moves on to the next platform name. The class comment's note that a duplicated class name gets both instances added to the lifecycle handler stays true, because each call still registers its own instance. Nothing public changes, and the callers that run `init` and then `initPay` see the same map, default and list. A test should check that a module implementing both `ExtendPay` and `ActivityLifeCycle` ends up in the map, in the extend list and in the lifecycle handler, and that a class name failing to load registers nothing.

Take two names resolving to A, which implements `ActivityLifeCycle`, and B, which is plain. Both before and after, A becomes the default and both modules are in the map, and only A is in the lifecycle handler. For a class that cannot be loaded, `newPayInstance` returns null. The current code skips it twice, while the new code skips it once inside `initBasePay`, with the same result.

@@ -55,6 +55,10 @@
 			if(basePay instanceof ExtendPay ){
 				_extendPayList.add((ExtendPay)basePay);
 			}
+			if (basePay instanceof ActivityLifeCycle) {
+				ActivityLifeCycleHandler.getInstance().addActivityLifeCycle(
+						(ActivityLifeCycle) basePay);
+			}
 
 		}
 	}
@@ -96,15 +100,7 @@
 				// Platform names with no mapped class are skipped silently.
 				if (pClass != null) {
 					ZLog.log("开始初始化支付：" + pClass);
-					BasePay basePay = newPayInstance(pClass);
-					initBasePay(pClass, basePay);
-					if (basePay != null) {
-						if (basePay instanceof ActivityLifeCycle) {
-							ActivityLifeCycleHandler.getInstance()
-									.addActivityLifeCycle(
-											(ActivityLifeCycle) basePay);
-						}
-					}
+					initBasePay(pClass, newPayInstance(pClass));
 				}
 			}
 		}
